While connected in monster mode, the user often cannot tell what is happening to a contact being saved. The live status view shows the saving row only when no spinner or audio animation is on screen, and it never says that a save has failed. Without a status message, the view keeps suggesting an import while a save is already running. Please make a running or failed save visible in both connected views, alongside the other indicators. If a new save starts after a failure, show the saving state instead of the old error.

The part of this screen that matters here is what the user sees once the conversation is connected. Two views share that situation. One is the live status view, taken when `isMonsterEnabled` is true and `statusMessage` is not null, and the other is the fallback, which shows an import prompt. Both have something to say about storing an imported contact, but each looks at only one of the two relevant flags.

In the live status view, `isSaving` is the last link of an if-chain. The comment in that branch admits the consequence: a save in progress can be masked by the candidate, speaking or import-message indicator. That masking is likely to matter in practice, because a save probably happens around the time an import message is present or the monster is speaking about the contact. The row is therefore hidden at the moment it is most useful.

The same view never reads `isImportResultError`. If a save fails while a status message is on screen, nothing in the chain changes, and the user sees the message text with whichever indicator happens to apply. The string `contacts_import_save_failed` exists, but only the fallback branch uses it.

The fallback has the mirror-image gap. It picks its icon and message from `isImportResultError` alone, so with `isSaving` true and no error it shows `Icons.Default.PersonAdd` and `contacts_import_suggestion`. That invites the user to import a contact while one is already being stored.

The root cause is that the two booleans describe one thing, the state of a save, yet each branch interprets them separately and partially. I want to derive that state once, at the top of `MonsterModeContent`, and have both views use it. A small enum with `Idle`, `Saving` and `Failed` is enough, produced by a plain function from the two flags. The parameter list of `MonsterModeContent` stays as it is, so callers have nothing to adapt.

The order inside that function needs a decision, because nothing prevents both flags from being true. I let `isSaving` win. If the caller leaves the error flag set from a previous attempt while a retry runs, the useful information is that work is under way, and the old error would be misleading. If the retry fails as well, `isSaving` drops and the error shows again. This does alter one combination in the fallback: with both flags true it shows the failure today, and it will show the saving text.

For the live status view, I considered simply moving the `isSaving` check to the front of the chain. That would stop the masking, but it would hide the candidate spinner and the audio animation instead, trading one lost signal for another. The spinner and the animation describe the conversation, while the row describes a storage operation, so they are not alternatives to each other. Taking the save state out of the chain lets both appear together.

I keep the row in the slot it occupies today, after the indicator and before the message text. With `isSaving` true and no other flag set, the layout is the same as now: a 24 dp save icon, the label in the tertiary colour, a 12 dp spacer, then the message. Placing the notice below the text would have moved an existing element for no benefit, and it would have separated it from the other indicators.

The failed notice reuses the same row, with `Icons.Default.Error`, the failure string and the `error` colour of the colour scheme. A single composable handles both cases and draws nothing for `Idle`, including no spacer, so an idle screen does not gain a gap. The icon keeps a null content description because the text next to it carries the meaning.

Take a first example with `isMonsterEnabled` true, `statusMessage` equal to "Saving Anna", `hasImportMessage` true and `isSaving` true, with the candidate and error flags false. Under the present lines the audio animation takes the chain, the `isSaving` branch is never reached, and the user sees the animation and the text. Under the new lines the animation still appears, the state is `Saving`, and the row with `contacts_import_saving` sits between the animation and the text. If `isSaving` then becomes false and `isImportResultError` true, the present screen shows no sign of the failure, while the new one shows the error row in the same position.

As a second example, take the fallback with `statusMessage` null, `isSaving` true and `isImportResultError` false. The present `if` yields the add-person icon and the import suggestion. The new `when` yields `Icons.Default.Save` and `contacts_import_saving`. With both flags false it still gives the suggestion, and with only the error flag set it still gives the error icon and the failure text, so those two cases are unaffected.

In the fallback I change the main icon and message and do not add the small row above them. That view already devotes its whole content to the import, so a row would repeat the same fact or contradict the large text. Using exhaustive `when` expressions over the enum also means that a further state, should one be introduced, will not compile until it has both an icon and a message.

There is one thing to check in the calling code. The failure notice stays for as long as `isImportResultError` is true, so the flag needs to be cleared at some point after a failure. The fallback depends on that already, but a stale flag would become more noticeable in the live status view. It is also possible that some status messages mention the failure themselves, in which case the text and the row would overlap in meaning. That is harmless, and better than silence when the message says something else.

A test should pin down the mapping first, which is why I make the function and the enum `internal` instead of private. All four combinations of the two booleans are worth asserting, especially both true giving `Saving`. A UI test could then check that the saving text is present together with a speaking monster, that the failure text appears next to a non-null status message, and that the import suggestion is absent while a save runs without a status message. The comments that describe a single indicator and a masked saving row become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * and a single `when` in that Column picks one of five views: welcome, connecting, not connected,
  * live status message, or the contact-import prompt. The branches are tested top to bottom, so an
  * earlier true condition hides every later one, and reordering them changes which view wins.
- * Inside the live-status view a second if-chain adds at most one indicator above the message text.
+ * Inside the live-status view a second if-chain adds at most one indicator above the message text,
+ * and a running or failed contact save adds its own notice between the two.
  */
 package co.lordanex.meli.feature.conversation.monster
 
@@ -51,6 +52,47 @@
 import app.resources.strings.monster_not_connected_message
 import org.jetbrains.compose.resources.stringResource
 
+// Where the storing of an imported contact stands, as far as this screen has to show it.
+internal enum class MonsterImportSaveState { Idle, Saving, Failed }
+
+// A running save wins over an earlier failure, so a retry replaces the old error at once.
+internal fun monsterImportSaveState(
+    isSaving: Boolean,
+    isImportResultError: Boolean,
+): MonsterImportSaveState =
+    when {
+        isSaving -> MonsterImportSaveState.Saving
+        isImportResultError -> MonsterImportSaveState.Failed
+        else -> MonsterImportSaveState.Idle
+    }
+
+// Small icon-and-label row for a running or failed save; draws nothing at all when idle.
+@Composable
+private fun MonsterImportSaveNotice(state: MonsterImportSaveState) {
+    if (state == MonsterImportSaveState.Idle) return
+
+    val isFailed = state == MonsterImportSaveState.Failed
+    val tint =
+        if (isFailed) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.tertiary
+    val label =
+        if (isFailed) stringResource(Res.string.contacts_import_save_failed)
+        else stringResource(Res.string.contacts_import_saving)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (isFailed) Icons.Default.Error else Icons.Default.Save,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+        Text(text = label, style = AppTheme.typography.label, color = tint)
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
 // Screen body: the contact tile pinned to the top end corner, above a centred status column.
 @Composable
 internal fun MonsterModeContent(
@@ -67,6 +109,9 @@
     isImportResultError: Boolean,
     profile: UserProfile?,
 ) {
+    // Derived once so that the live-status view and the import prompt agree on the save state.
+    val importSaveState = monsterImportSaveState(isSaving, isImportResultError)
+
     // Box children draw in order, so the tile emitted first sits beneath the Column wherever the
     // two overlap.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -150,9 +195,9 @@
                 // exists while connected, control falls to the import prompt below. The null check
                 // also lets statusMessage be used as a non-null String in the Text further down.
                 isMonsterEnabled && statusMessage != null -> {
-                    // Only one indicator is shown, in this priority: candidate spinner, then audio
-                    // animation, then saving row; if none of the three flags is set, only the
-                    // message text appears.
+                    // At most one conversation indicator is shown, the candidate spinner taking
+                    // priority over the audio animation; the save notice further down does not
+                    // depend on either.
                     if (hasCandidateMessage) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(48.dp),
@@ -165,28 +210,10 @@
                         // unless a candidate message already claimed the spinner.
                         DigitalAudioAnimation(Modifier.height(24.dp), 12)
                         Spacer(modifier = Modifier.height(12.dp))
-                    } else if (isSaving) {
-                        // The saving row appears only when no candidate, speaking or
-                        // import-message indicator applies, so a save in progress can be masked by
-                        // those.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Default.Save,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = MaterialTheme.colorScheme.tertiary,
-                            )
-                            Text(
-                                text = stringResource(Res.string.contacts_import_saving),
-                                style = AppTheme.typography.label,
-                                color = MaterialTheme.colorScheme.tertiary,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
                     }
+                    // Kept outside the chain above, so a running or failed save stays visible
+                    // next to the spinner or the audio animation.
+                    MonsterImportSaveNotice(importSaveState)
                     // Long status text is cut at four lines with an ellipsis, keeping the centred
                     // block bounded in height.
                     Text(
@@ -200,17 +227,23 @@
                 }
                 else -> {
                     // Reached when connected and not connecting, but with the monster disabled or
-                    // no status message; the same flag chooses both icon and message so they
-                    // always match.
+                    // no status message; the same save state chooses both icon and message so
+                    // they always match, and the import is suggested only while no save is running.
                     val icon =
-                        if (isImportResultError)
-                            Icons.Default.Error
-                        else Icons.Default.PersonAdd
+                        when (importSaveState) {
+                            MonsterImportSaveState.Saving -> Icons.Default.Save
+                            MonsterImportSaveState.Failed -> Icons.Default.Error
+                            MonsterImportSaveState.Idle -> Icons.Default.PersonAdd
+                        }
                     val message =
-                        if (isImportResultError)
-                            stringResource(Res.string.contacts_import_save_failed)
-                        else
-                            stringResource(Res.string.contacts_import_suggestion)
+                        when (importSaveState) {
+                            MonsterImportSaveState.Saving ->
+                                stringResource(Res.string.contacts_import_saving)
+                            MonsterImportSaveState.Failed ->
+                                stringResource(Res.string.contacts_import_save_failed)
+                            MonsterImportSaveState.Idle ->
+                                stringResource(Res.string.contacts_import_suggestion)
+                        }
                     // The icon is decorative, with no content description; the Text below carries
                     // the meaning for accessibility.
                     Icon(
